When a ride, the total summary or a weekly recap in the rides list changes while remaining the same row, the comparison code reports only that the row changed. With the standard RecyclerView change animation, the old row then cross-fades into a second copy of itself, so a small correction looks like a flash. These three kinds of row should update in their existing view, without the fade. Every other kind of entry should keep its present change animation, and which entries count as the same row or as changed must stay exactly as it is.

This class answers two questions for DiffUtil: whether two entries are the same row, by a per-type key, and whether that row changed, by full equality. When the answers are yes and yes, DiffUtil reports a change at that position. ItemCallback has a third question, the change payload, which this class leaves at the library default of null. A null payload tells RecyclerView that something about the row is different and nothing more.

That null is the cause of the flash. On a change without a payload, DefaultItemAnimator takes a second view holder, binds the new entry to it and fades the old one out as the new one fades in. With a non-empty payload list it accepts the existing holder, which is simply bound again. The matching already goes to some trouble to recognise a ride by its rideId so that it is updated and not removed and inserted, yet the user still sees one view replaced by another.

Take two RideItems with rideId "r1" that differ in one other field. Today they match as the same item, their contents differ, the payload is null, and the row cross-fades. With the new method the first two answers are the same, the payload is a shared marker object, and the default animator keeps the holder. For an InfoCard whose title is unchanged but whose other content differs, the payload is null both before and after, so that row animates as it does now.

The marker goes to RideItem, TotalSummary and WeeklyRecap only. A ride keeps its identity through rideId and a recap through dateString, while any two TotalSummary entries match, so every change to the summary arrives as an update of that one row. These are probably the rows whose figures shift as rides are synced or edited. For the remaining types a fade is a reasonable signal that the content was swapped, and I would rather leave them alone than alter every animation in the list at once.

I considered a finer payload naming the fields that changed. That only pays off if the adapter binds fields selectively, and it would tie this class to the layout of each row. A single opaque marker is enough for the animator, and because RecyclerView's payload-aware bind falls through to the ordinary full bind by default, the row is still completely refreshed. Switching off change animations on the RecyclerView would also stop the flash, but for every type and from outside the class that knows the types.

RidesAdapter passes the shared INSTANCE to its superclass constructor, so it gets the new behaviour without any change of its own. Two things still have to be checked there: that it does not already override the bind method that takes payloads in a way that ignores an unknown one, and that the list uses the default animator or one that respects payloads. Rebinding an existing holder should be safe, since recycled holders have to cope with being bound again anyway.

DiffUtil asks for a payload only after the same-row check has passed and the contents check has failed, so both entries share a class and looking at the old one is sufficient. An unknown type never gets that far, because the same-row check throws NoWhenBranchMatchedException for it. In the payload method the final branch therefore returns null and does not throw again. The comment beside that exception tells whoever adds a type what to do, so it should mention the payload choice too, and the class comment should describe the third answer.

A test should pin a non-null payload for two RideItems with the same rideId and one differing field, and likewise for two differing TotalSummary entries and two WeeklyRecaps sharing a dateString. It should also pin null for an InfoCard and a SectionHeader, so that nobody widens the set by accident. The existing answers for same row and same contents need no new expectations, as neither method's logic moves.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare rides list entries. areItemsTheSame decides whether
  * two entries are the same row by a per-type key, and areContentsTheSame decides whether that row
- * changed by full equality. It has no state, so one INSTANCE is shared.
+ * changed by full equality. For a changed row, getChangePayload decides whether its existing view
+ * is updated in place or goes through the full change animation. It has no state, so one INSTANCE
+ * is shared.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,10 @@
 
     public static final DiffCallbacks INSTANCE = new DiffCallbacks();
 
+    // Carries no data. RecyclerView's default animator keeps a row's view holder when a change has
+    // any payload, and cross-fades to a second holder when it has none.
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Full equality, so a change in any field counts as a content change.
@@ -46,7 +52,7 @@
             RideItem oldRideItem = (RideItem) oldRide;
             // Example: two RideItems with the same rideId that differ in another field are the
             // same item with changed contents, so DiffUtil updates that row instead of removing
-            // and inserting it.
+            // and inserting it. getChangePayload then lets the row keep its view.
             isSameItem = UiHelpers.areEqual(oldRideItem.rideId, ((RideItem) newRide).rideId);
         } else if (oldRide instanceof TotalSummary) {
             // TotalSummary and NoRecentRides have no key, so any two of the same class match.
@@ -75,7 +81,8 @@
         } else {
             // Divider is matched by equality to its singleton. Any other RidesListItem type
             // reaching this point throws NoWhenBranchMatchedException, so each new type needs its
-            // own branch above.
+            // own branch above. If its changes should not cross-fade, it also needs a branch in
+            // getChangePayload.
             if (!UiHelpers.areEqual(oldRide, Divider.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -83,4 +90,26 @@
         }
         return isSameItem;
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks only about pairs that areItemsTheSame matched and areContentsTheSame found
+        // different, so both entries have the same class and checking oldItem is enough.
+        RidesListItem oldRide = (RidesListItem) oldItem;
+        Object payload;
+        if (oldRide instanceof RideItem) {
+            // Same rideId, so the row still stands for the same ride.
+            payload = UPDATE_IN_PLACE;
+        } else if (oldRide instanceof TotalSummary) {
+            // Any two TotalSummary entries match, so every change to the summary comes here.
+            payload = UPDATE_IN_PLACE;
+        } else if (oldRide instanceof WeeklyRecap) {
+            // Same dateString, so the row still stands for the same week.
+            payload = UPDATE_IN_PLACE;
+        } else {
+            // No payload: the other types keep the full change animation.
+            payload = null;
+        }
+        return payload;
+    }
 }
